Every ration these tests build is fixed at type 27, so every success in the event lists reads "success:27". Nothing shows that the success a banner, the custom interstitial platform or the AnMob web adapter reports carries its own ration's type rather than a constant. Nothing shows either that two adapters with different types sharing one core listener are kept apart. Tests should be able to pick a ration type. The suite should prove that each adapter's success names its own type, and that a fail carries no type at all.

The ration helper in this test builds every Ration with name "HandsgoCustomEventPlatform_1" and type 27. Only the key varies, so a test can pick the JSON or URL its adapter parses. Its comment says this outright: every ration uses type 27, and that is why success events read "success:27". So "success:27" is the only success string the suite ever expects.

That leaves a real gap. If the recorded success text came from a constant, a cached value or the wrong adapter, every current assertion would still pass, because the only type in play is 27. The interstitial test already sends a failing adapter and a succeeding adapter to one listener. Even there the events are "fail" followed by "success:27", and nothing in them ties the success to one adapter's ration. A test that mixes types is the simplest way to pin down that each report names the adapter that made it.

The option I want is a type argument on the helper. I keep the one-argument form, so no existing call changes meaning, and have it delegate with 27. A two-argument overload builds the ration with the given type. The comment on the old helper then has to change: "every ration uses type 27" stops being true, and it should say that 27 is the default. The new overload gets its own comment explaining that a success for it reads "success:" followed by that type. The file's header comment also gets a sentence, because it sums up what the suite checks.

I considered replacing the helper's hard-coded 27 with a field or constant that each test sets. But the interstitial mode shows what shared state costs here: it has to be reset in setUp because a test can leave it at "fail". A plain parameter keeps each ration's type local to the line that builds it, and it cannot leak between tests.

The first new case is for banners. Two Banner instances share the one listener, the first with type 27 and the second with type 45, and their keys differ in APPID-1 ("a1" and "b1"). Both are handled. The second then gets a view through addAdView and a success notice, and only after that does the first. The order is deliberate: the list should read "success:45" then "success:27". That order can only come from each banner reporting its own type. A constant would give two identical entries, and a mix-up would swap them.

Going by bannerReportsOneResult, a success notice only turns into a report once a view has been added. There, a view plus a success gives exactly one "success:27", and later notices are ignored. So in the new case I always add the view before the notice, and I expect one entry per banner. A repeat success from the second banner and a RequestTimeoutTask run on the first come after both reports. They should add nothing, which matches the existing test's claim that later notices are ignored.

The holder records added views in order, so index 0 should be the second banner's view and index 1 the first's. Both private timers should read null, because the existing test asserts that the first reported result cancels the request timer. I also check getAPPID_1 on each banner, "a1" and "b1", to show that the two rations' keys stay with their own adapters as well.

The interstitial case builds HandsgoCustomEventPlatform_1 with type 45 while the mode is "success", which setUp guarantees. It handles the adapter, shows the ad and clicks. In the existing test, handle in success mode reports a success straight away and showInterstitialAd reports "show". Clicks are recorded, with the adapter's ration kept as listener.clicked. So I expect the calls "request" and "show", the events "success:45", "show", "click", and the clicked ration to be the adapter's own. Unlike the existing test, this one clicks before any close. The click is recorded with no close in between, since nothing in the existing test makes clicks depend on a prior close.

For AnMob, a type-45 ration with the ad URL as key goes through handle. The web view comes out by reflection, as the current test does, and its client gets onPageFinished for the ad URL itself. The existing test shows that this first finish reports success and hands the web view to the listener. So the new case expects "success:45", listener.view being that web view, and the HandsgoAdapter timer cleared.

The last change sharpens the fail side. In bannerReportsOneResult, the timed-out banner's ration becomes type 45 through the new overload, and its event list must still be exactly "fail". Today a type-27 fail reads "fail", and that alone cannot show whether the type is left out of fails or just happens to be missing. With 45 the same assertion proves that a fail carries no type. No assertion gets looser: the list still has one entry, the late fail notice still adds nothing, and APPID-1 is still empty for a key that is not JSON.

Two examples show the effect. Today, ration("{}") gives an interstitial whose handle records "success:27". After the change, ration("{}") still gives type 27 and the same "success:27", so interstitialShowsClicksAndCloses keeps its exact expected list of "fail", "success:27", "show", "close:false", "close:false", "click". But ration("{}", 45) gives an adapter whose handle records "success:45". For the banner pair, a listener that recorded a fixed string would produce two "success:27" entries and fail the new assertion. A correct listener produces "success:45", "success:27".

Edge cases are few. The overload takes an int, and the old helper passes the literal 27, so the helper behaves exactly as before for existing callers. The new tests each use the fresh holder from setUp and a fresh listener field, so holder.added starts empty and the indices 0 and 1 are safe. Whatever an earlier test does to HandsgoCustomEventPlatform_1.mode, the reset in setUp puts it back to "success", so the interstitial case cannot be thrown by an earlier test leaving it at "fail".

@@ -4,7 +4,8 @@
  * web adapter are each built on a fake config holder. The tests then fire success, fail, timeout,
  * close and click notices in awkward orders. Private timers are read by reflection to check when
  * they are set and cleared. The interstitial platform's static mode is reset before each test
- * because it is shared by every instance.
+ * because it is shared by every instance. Rations are type 27 unless a test picks another type,
+ * which checks that each success names the type of the adapter that reported it.
  */
 package ad.soyomaker.handsgo.adapter;
 
@@ -62,13 +63,21 @@
 	}
 
 	/**
-	 * Every ration uses type 27, which is why success events read "success:27". The key is passed
-	 * in so each test picks the JSON or URL the adapter parses.
+	 * Rations use type 27 by default, which is why most success events read "success:27". The key
+	 * is passed in so each test picks the JSON or URL the adapter parses.
 	 */
 	private static Ration ration(String key) {
+		return ration(key, 27);
+	}
+
+	/**
+	 * Builds a ration of the given type. A success reported for it reads "success:" followed by
+	 * that type, so tests that mix types can tell which adapter reported.
+	 */
+	private static Ration ration(String key, int type) {
 		Ration ration = new Ration();
 		ration.name = "HandsgoCustomEventPlatform_1";
-		ration.type = 27;
+		ration.type = type;
 		ration.key = key;
 		return ration;
 	}
@@ -109,8 +118,9 @@
 		assertEquals("a1", banner.getAPPID_1());
 		assertEquals("a2", banner.getAPPID_2());
 
-		// A key that is not JSON leaves both APPID values empty, checked below for APPID-1.
-		Banner timedOut = new Banner(holder, ration("not json"));
+		// A key that is not JSON leaves both APPID values empty, checked below for APPID-1. The
+		// ration has type 45, yet the fail below carries no type.
+		Banner timedOut = new Banner(holder, ration("not json", 45));
 		RecordingCoreListener second = new RecordingCoreListener();
 		timedOut.adsMogoCoreListener = second;
 		timedOut.handle();
@@ -120,6 +130,33 @@
 		timedOut.notifyAdsmogoAdRequestAdFail();
 		assertEquals(Arrays.asList("fail"), second.events);
 		assertEquals("", timedOut.getAPPID_1());
+	}
+
+	@Test
+	public void bannersReportTheirOwnType() throws Exception {
+		Banner first = new Banner(holder, ration("{\"APPID-1\":\"a1\"}", 27));
+		Banner second = new Banner(holder, ration("{\"APPID-1\":\"b1\"}", 45));
+		first.adsMogoCoreListener = listener;
+		second.adsMogoCoreListener = listener;
+		first.handle();
+		second.handle();
+		// The second banner succeeds first, so its type leads the shared event list.
+		FrameLayout secondView = new FrameLayout(holder.activity);
+		second.addAdView(secondView);
+		second.notifyAdsmogoAdRequestAdSuccess();
+		FrameLayout firstView = new FrameLayout(holder.activity);
+		first.addAdView(firstView);
+		first.notifyAdsmogoAdRequestAdSuccess();
+		// Repeats from either banner are still ignored after its own success.
+		second.notifyAdsmogoAdRequestAdSuccess();
+		new RequestTimeoutTask(first).run();
+		assertEquals(Arrays.asList("success:45", "success:27"), listener.events);
+		assertSame(secondView, holder.added.get(0));
+		assertSame(firstView, holder.added.get(1));
+		assertNull(field(first, HandsgoAdapter.class, "timer"));
+		assertNull(field(second, HandsgoAdapter.class, "timer"));
+		assertEquals("a1", first.getAPPID_1());
+		assertEquals("b1", second.getAPPID_1());
 	}
 
 	@Test
@@ -154,6 +191,18 @@
 		assertEquals(8, listener.events.size());
 		// clearCache leaves the adapter in the shared static adapter list.
 		assertTrue(HandsgoAdapter.mogoAdapterList.contains(adapter));
+	}
+
+	@Test
+	public void interstitialReportsItsOwnType() throws Exception {
+		HandsgoCustomEventPlatform_1 adapter = new HandsgoCustomEventPlatform_1(holder, ration("{}", 45));
+		adapter.adsMogoCoreListener = listener;
+		adapter.handle();
+		adapter.showInterstitialAd();
+		adapter.userClick();
+		assertEquals(Arrays.asList("request", "show"), adapter.calls);
+		assertSame(adapter.getRation(), listener.clicked);
+		assertEquals(Arrays.asList("success:45", "show", "click"), listener.events);
 	}
 
 	@Test
@@ -187,4 +236,16 @@
 		// Only the first adapter's web view was ever added to the holder.
 		assertEquals(1, holder.added.size());
 	}
+
+	@Test
+	public void anMobReportsItsOwnType() throws Exception {
+		AnMobAPIAdapter adapter = new AnMobAPIAdapter(holder, ration("http://127.0.0.1/ad.html", 45));
+		adapter.adsMogoCoreListener = listener;
+		adapter.handle();
+		WebView webView = (WebView) field(adapter, AnMobAPIAdapter.class, "webView");
+		shadowOf(webView).getWebViewClient().onPageFinished(webView, "http://127.0.0.1/ad.html");
+		assertEquals(Arrays.asList("success:45"), listener.events);
+		assertSame(webView, listener.view);
+		assertNull(field(adapter, HandsgoAdapter.class, "timer"));
+	}
 }
